The two status lookups for an app row are more roundabout than they need to be. When a row is matched by realPackage or webPackage, the install lookup asks the PackageManager about that package, throws the answer away and asks again for its version. The download lookup tests the same 100 percent limit in two opposite directions and repeats the pause and working checks, so a reader must work out by elimination when a row counts as unzipping. Make each fact be established once and each stage readable on its own. Every row must keep the status it gets today.

There are two methods here that turn a row into an AppStatus, and both establish the same facts more than once. In getInstallStatus the lookup settles on a package name and then calls getPackageInfo on it to read versionName. For realPackage and webPackage, though, isInstalled has already made exactly that call and reduced the result to true. The object that holds the version is in hand and gets dropped, only to be requested again a moment later.

The cause is the shape of the helper: a Boolean can say that a package is present but cannot carry what was found. So I want the helper to return the PackageInfo itself, or null when the package is absent. The lookup then becomes a chain of elvis operators over PackageInfo values, and the version comes straight from whichever link matched. The null or empty test moves into the helper too, because it belongs to the question of whether a name leads to an installed package. That removes the need to build a list and search it with a predicate.

I considered keeping the list and mapping it to PackageInfo values. A plain mapNotNull would query webPackage even when realPackage had already matched, and a lazy sequence is heavy machinery for two candidates. Two calls joined by an elvis keep the present order, and the second still runs only when the first yields nothing.

The app name match needs a little care. Today the package name that PhoneUtil.getAppInfo supplies goes to getPackageInfo without any catch, so if that package were gone by then, NameNotFoundException would escape. Sending it through the new helper would turn that case into a fall-through to realPackage, which is a different result. I keep the direct call for that link. For the other two links the repeated query disappears, and with it the tiny window in which a package could be uninstalled between the first and second call and make the second one throw. That is the only difference a caller could ever meet, and it needs an uninstall at precisely that moment.

Take a row whose app name matches nothing, whose realPackage is installed with versionName "1.1", and whose webVersion is "1.2". At present isInstalled queries the package and answers true, a second query reads "1.1", and the comparison gives NOT_UPDATED. With the new lines one query returns the info, its versionName is "1.1", and the result is again NOT_UPDATED. If both package names are null or empty, the helper returns null twice and the method returns null, as it does now.

In getDownloadStatus the trouble is the conditions. The downloaded value needs downloadProgress at 100 or more, while a later branch asks whether it is below 100, and the final else stands for whatever remains. To see that this else means a zip that is fully fetched but not fully unpacked, one has to combine the negation of two earlier branches. The pause flag is also compared with 1 in two places, and so is the working flag. Naming fetched, paused and working once lets every branch state its stage directly. I call the combined condition readyToInstall, since downloaded is misleading for a zip that has arrived but is not yet unpacked.

With fetched available, I can put the unzip branch before the download branch and let the else be the ordinary case of a row still downloading. The swap is safe because the two conditions are complements: for an integer progress, not below 100 is the same as at least 100. The pause branch has to stay between readyToInstall and fetched, otherwise a paused zip waiting to be unpacked would stop being PAUSED. A finished download that is paused must still reach PAUSED_INSTALLED first, which is why readyToInstall remains above it.

Consider a zip with downloadProgress 100, unzipProgress 40, isWorking 1, neither installed nor paused. Under the present lines downloaded is false, the pause branch fails, the below-100 branch fails, and the else gives UNZIPPING. Under the new lines readyToInstall is false, paused is false, and fetched is true, so the result is UNZIPPING by its own branch. With downloadProgress 60 instead, fetched is false and the else gives DOWNLOADING, which matches what the below-100 branch returns now.

The screens that show these statuses need no adjustment, because both methods keep their signatures. The comments do need attention: the one on the helper speaks of turning an exception into false, and the zip example points at the last branch, and neither would remain true. A test should pin the zip at 100 and 40 in its working, idle and paused forms, the boundary between 99 and 100, and a finished download that is paused. On the install side it should cover a match by realPackage, a match by webPackage when realPackage is empty or absent, and a row with no match at all.

@@ -8,6 +8,7 @@
 package com.evdanex.qiyou.apps
 
 import android.app.Application
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -45,26 +46,29 @@
         // Lookup order: the package found by app name, then realPackage, then webPackage, skipping
         // null or empty names and packages that are not installed. If none matches, the row counts
         // as not installed and null is returned.
-        val pkg = PhoneUtil.getAppInfo(app, entity.name)?.packageName
-            ?: listOf(entity.realPackage, entity.webPackage).firstOrNull { !it.isNullOrEmpty() && isInstalled(pm, it) }
+        val info = PhoneUtil.getAppInfo(app, entity.name)?.packageName?.let { pm.getPackageInfo(it, 0) }
+            ?: findPackage(pm, entity.realPackage)
+            ?: findPackage(pm, entity.webPackage)
             ?: return null
-        val version = pm.getPackageInfo(pkg, 0).versionName
+        val version = info.versionName
         // Example: webVersion "1.2" against an installed versionName "1.1" gives NOT_UPDATED; a
         // null or empty webVersion never asks for an update.
         return if (!entity.webVersion.isNullOrEmpty() && entity.webVersion != version) AppStatus.NOT_UPDATED else AppStatus.INSTALLED
     }
 
     /**
-     * getPackageInfo throws NameNotFoundException for a package that is absent, which is turned
-     * into false.
+     * The installed package with this name, or null when the name is null or empty or the package
+     * is absent. getPackageInfo throws NameNotFoundException for an absent package, which is turned
+     * into null.
      */
-    private fun isInstalled(pm: PackageManager, pkg: String) =
-        try {
+    private fun findPackage(pm: PackageManager, pkg: String?): PackageInfo? {
+        if (pkg.isNullOrEmpty()) return null
+        return try {
             pm.getPackageInfo(pkg, 0)
-            true
         } catch (e: PackageManager.NameNotFoundException) {
-            false
+            null
         }
+    }
 
     /**
      * 表里记录的下载、解压、安装状态
@@ -73,18 +77,22 @@
         // ignoreCase is true, so "GAME.ZIP" also counts as zip; a null downloadUrl counts as not
         // zip.
         val isZip = entity.downloadUrl?.endsWith(".zip", true) == true
-        // Example: a zip with downloadProgress 100 and unzipProgress 40, not paused, is not
-        // downloaded yet, so it falls to the last branch and gives UNZIPPING or WAIT_4_UNZIP.
-        val downloaded = entity.downloadProgress >= 100 && (!isZip || entity.unzipProgress >= 100)
+        val fetched = entity.downloadProgress >= 100
+        val paused = entity.isManualPaused == 1
+        val working = entity.isWorking == 1
+        // Example: a zip with downloadProgress 100 and unzipProgress 40 is fetched but not ready to
+        // install, so when it is not paused it gives UNZIPPING or WAIT_4_UNZIP.
+        val readyToInstall = fetched && (!isZip || entity.unzipProgress >= 100)
         // Branch order matters: installed wins over every progress value, and a finished download
         // wins over the pause flag, so pausing after download gives PAUSED_INSTALLED rather than
         // PAUSED.
         return when {
             entity.isInstalled == 1 -> if (isZip) AppStatus.OPEN_EMULATOR else AppStatus.INSTALLED
-            downloaded -> if (entity.isManualPaused == 1) AppStatus.PAUSED_INSTALLED else AppStatus.WAIT_4_INSTALL
-            entity.isManualPaused == 1 -> AppStatus.PAUSED
-            entity.downloadProgress < 100 -> if (entity.isWorking == 1) AppStatus.DOWNLOADING else AppStatus.WAIT_4_DOWNLOAD
-            else -> if (entity.isWorking == 1) AppStatus.UNZIPPING else AppStatus.WAIT_4_UNZIP
+            readyToInstall -> if (paused) AppStatus.PAUSED_INSTALLED else AppStatus.WAIT_4_INSTALL
+            paused -> AppStatus.PAUSED
+            // Fetched but not ready to install: only a zip that still has to be unpacked.
+            fetched -> if (working) AppStatus.UNZIPPING else AppStatus.WAIT_4_UNZIP
+            else -> if (working) AppStatus.DOWNLOADING else AppStatus.WAIT_4_DOWNLOAD
         }
     }
 }
